The soft-keyboard tracking in the game layout only ever looks at heights. The window's width is logged and then ignored. The reference height can only grow. When the window is rotated or re-laid out to a shorter shape, the old reference and baseline stay in force, so a new window shape is reported to the listener as the keyboard opening.

A change of width should make the layout measure its reference and baseline again from the new shape. The layout should also be able to say whether it currently judges the keyboard to be open, and how much height it covers.

Today onWindowResize receives a width and a height but uses the width only in a debug call, and debug has an empty body. Everything else is driven by h, the display height read through the window manager, and the static sHeight. The reference height mScreenHeight is only ever replaced inside the `h > mScreenHeight` branch. So it can rise but never fall, except through reSetParam, which some caller has to remember to invoke.

That is the cause of the problem. Take a window that starts in portrait with w 1080, h 1920 and a display height of 1920. The first reading makes mScreenHeight 1920 and mOldHeight 1920, and dealChange(1920) gives dh 0, so nothing is reported. Now the window is turned to w 1920, h 1080, with the display reporting 1080. Under the present lines, 1080 is not above 1920, so the reference stays at 1920 and the threshold stays at 384. The baseline is still 1920, so dealChange(1080) computes dh -840. That passes checkMaybeSoftBoard, and the listener is told that the keyboard opened, with isFirstInit true. No keyboard is involved at all; the screen simply has a different shape.

The width is the signal that tells these two cases apart. An IME shrinks the window's height while leaving its width alone. A rotation, a split-screen resize or a re-layout to another shape changes the width. So I want to remember the width of the previous reading. When a new reading arrives with a different width, I treat the height state as stale and start over exactly as if reSetParam had been called. The existing first-reading logic then rebuilds the reference from the new h and the display height. With the same example under the new code, 1920 differs from 1080, so the height fields go back to -1. Then 1080 > -1 sets mIsFirstInit, the display's 1080 is not below h, and the reference becomes 1080. The baseline becomes 1080 as well, and dealChange(1080) gives dh 0, so nothing is reported.

I considered two alternatives. One is to let the reference drop whenever the display height drops. That confuses a shorter screen with an open keyboard, because on many devices the display height does not include the IME either way. The other is to rely on callers to call reSetParam on configuration changes. The layout already receives the width in this very callback, so the knowledge belongs here rather than in every owner of the layout. I keep reSetParam, but make it share a single reset routine with the width check so the two cannot drift apart. reSetParam also forgets the remembered width, so the reading after it is never compared with a width from before.

The width check has to run before mCurScreenHeight is read from the display. Otherwise the reset would clobber the fresh value. I place it right after the null check on GameActivity.gameActivity. While there is no activity the reading is dropped entirely, and the remembered width is not touched, which seems right because that reading was never processed. A width of zero or less is neither compared nor remembered, so a transient zero-size pass during layout cannot trigger a spurious reset or become the next comparison point.

The second half of the need is state. Right now only the listener ever learns about keyboard changes, and only through a dh value and a baseline it hands back. Nothing on the layout can answer "is the keyboard up right now?" I want the layout to judge this itself from the absolute gap between the current reading and the reference height, not from dh. The baseline only moves when a listener is registered and returns a new value. Without a listener, a drop followed by a return to full height gives dh 0 on the second reading, so a dh-based state would never clear. Using the gap mScreenHeight - mCurHeight against the same one-fifth threshold that checkMaybeSoftBoard applies avoids that. With a 1920 reference and a reading of 1200, the gap is 720, above 384, so the keyboard is judged open and 720 high. A later reading of 1920 gives a gap of 0 and clears it.

That state is recomputed in dealChange after mCurHeight is set and before the listener is called. A listener that queries the layout from inside its callback therefore sees the state that matches the dh it is given. The recompute does not depend on the listener being registered. It is guarded by mScreenHeight being positive, so the unset reference of -1 can never be mistaken for a keyboard gap.

Besides the one for a missing activity, onWindowResize has two early returns that skip dealChange. Both lie inside the branch where h exceeds the old reference, which the existing comment already calls a new full-height reading. I clear the keyboard state at the top of that branch, so those returns leave it closed. When processing continues to dealChange, the state is recomputed anyway. I update that comment to say so.

One edge case is a rotation while the keyboard is open. After the reset, the first reading becomes the reference through the existing branch. The display height is usually at least h, so the reference is the display height and the baseline follows it. dealChange then sees the keyboard gap as a keyboard-sized drop. It reports it with isFirstInit true, and the layout's own state shows the keyboard open. If the keyboard closes as part of the rotation, the new reading is full height, so dh is 0 and the listener hears nothing. The layout's state does read closed, though, because the reset cleared it and the recompute finds no gap. I cannot invent a "closed" callback here without guessing how the listener interprets dh, so I leave the listener protocol exactly as it is.

Something still to check is how sHeight relates to orientation. The branch that raises the reference to sHeight and returns is untouched. If sHeight probably holds the height for the current orientation this is harmless. If it stays at a portrait value while the window is in landscape, that branch would keep the reference too high after a reset. That is existing behaviour the width check neither causes nor fixes.

Nothing a caller sees today changes unless the width changes between readings. The listener interface, its arguments, the threshold, IMEBackKeyListener, the static sWidth and sHeight, onMeasure and the back-key path through dispatchKeyEventPreIme are all left alone. The key test only drives the back-key path, so it is unaffected. TextInput keeps implementing the same OnWindowResizeListener signature. The two new read-only queries are additions that callers may use or ignore.

Comments need care. The class comment claims the layout keeps a reference height and reports large height changes; it should also say that a width change starts the tracking over. The field comment should describe the remembered width and the keyboard state. The dealChange comment should say the state is recomputed on every reading. The reSetParam comment should mention the width.

A test should pin down the rotation case, with portrait readings followed by a landscape reading of equal magnitude. It should assert that the listener is not called and that the layout reports the keyboard closed. It should cover a normal keyboard drop at constant width, which must still produce a callback with dh -720 in the 1920 example and report an open keyboard 720 high. It should check a return to full height without any listener registered, which must clear the state. And it should cover reSetParam followed by a reading at a different width, which must not be treated as a second reset.

@@ -3,7 +3,10 @@
  * back key before the IME sees it and hands a completed press to an IMEBackKeyListener. It also
  * receives window heights through onWindowResize and keeps a reference screen height. It reports
  * to an OnWindowResizeListener only height changes larger than a fifth of that height, treating
- * them as the keyboard opening or closing. reSetParam returns this tracking to its unset state.
+ * them as the keyboard opening or closing. A reading whose width differs from the previous one
+ * means the window changed shape (rotation or re-layout), so the tracking starts over instead of
+ * taking the new height as a keyboard. The layout also keeps its own judgement of whether the
+ * keyboard is open and how tall it is. reSetParam returns this tracking to its unset state.
  */
 package com.minelor.spartanwar.utils.view;
 
@@ -99,13 +102,22 @@
 
 	/**
 	 * The height fields use -1 for unset. mScreenHeight is the reference full height, and
-	 * mOldHeight is the baseline that each new height is compared with.
+	 * mOldHeight is the baseline that each new height is compared with. mLastWidth is the width of
+	 * the previous reading, -1 while unknown; a different width makes the height fields start over.
 	 */
 	private boolean mIsFirstInit = false;
 	private int mCurHeight = -1;
 	private int mOldHeight = -1;
 	private int mScreenHeight = -1;
 	private int mCurScreenHeight = -1;
+	private int mLastWidth = -1;
+
+	/**
+	 * Keyboard state judged from the last reading: open while the reading falls short of the
+	 * reference height by more than a fifth of it, with mSoftKeyboardHeight the shortfall.
+	 */
+	private boolean mSoftKeyboardShowing = false;
+	private int mSoftKeyboardHeight = 0;
 
 	private OnWindowResizeListener mOnWindowResizeListener;
 
@@ -120,14 +132,52 @@
 	}
 
 	/**
+	 * A width change only counts when both the previous and the new width are known and positive.
+	 */
+	private boolean hasWidthChanged(int width) {
+		return mLastWidth > 0 && width > 0 && width != mLastWidth;
+	}
+
+	/**
+	 * Returns every height field and the keyboard state to unset, so the next reading is taken as
+	 * a new full height. The remembered width is left to the caller.
+	 */
+	private void resetHeightTracking() {
+		mCurHeight = -1;
+		mOldHeight = -1;
+		mScreenHeight = -1;
+		mCurScreenHeight = -1;
+		mIsFirstInit = false;
+		mSoftKeyboardShowing = false;
+		mSoftKeyboardHeight = 0;
+	}
+
+	/**
+	 * Judges the keyboard from the gap between the current reading and the reference height, not
+	 * from the baseline, so the state clears even when no listener moves the baseline.
+	 */
+	private void updateSoftKeyboardState() {
+		int covered = mScreenHeight - mCurHeight;
+		if (mScreenHeight > 0 && covered > mScreenHeight / 5) {
+			mSoftKeyboardShowing = true;
+			mSoftKeyboardHeight = covered;
+		} else {
+			mSoftKeyboardShowing = false;
+			mSoftKeyboardHeight = 0;
+		}
+	}
+
+	/**
 	 * A small change leaves mOldHeight as it was, so later heights are still measured against the
 	 * same baseline. mIsFirstInit is reported once with the first keyboard-sized change after a
-	 * new full height and then cleared.
+	 * new full height and then cleared. The keyboard state is recomputed on every reading, before
+	 * the listener is called.
 	 */
 	private void dealChange(int height) {
 		mCurHeight = height;
 		int dh = mCurHeight - mOldHeight;
 		debug("onWindowResize", "dh: " + dh);
+		updateSoftKeyboardState();
 		if (null != mOnWindowResizeListener && checkMaybeSoftBoard(dh)) {
 			 // The listener returns the height to measure from next; callbacks happen only for a
 			 // keyboard-sized change.
@@ -148,17 +198,31 @@
 			debug("onWindowResize", "GameActivity.gameActivity == null");
 			return;
 		}
+
+		// A new width means the window changed shape, not that a keyboard appeared: measure the
+		// reference and the baseline again from this reading. Done before the display height is
+		// read so the reset does not discard it.
+		if (hasWidthChanged(w)) {
+			debug("onWindowResize", "width changed: " + mLastWidth + " -> " + w);
+			resetHeightTracking();
+		}
+		if (w > 0) {
+			mLastWidth = w;
+		}
 		mCurScreenHeight = GameActivity.gameActivity.getWindowManager()
 				.getDefaultDisplay().getHeight();
 		debug("onWindowResize", "mCurScreenHeight: " + mCurScreenHeight);
 		debug("onWindowResize", "mScreenHeight: " + mScreenHeight);
 		debug("onWindowResize", "sHeight: " + sHeight);
 
-		// A height above the reference is taken as a new full-height reading. If the display
-		// reports less than h, h becomes the reference and processing stops. Otherwise the display
-		// height is used, raised to sHeight and stopped if it is smaller.
+		// A height above the reference is taken as a new full-height reading, so the keyboard is
+		// judged closed. If the display reports less than h, h becomes the reference and
+		// processing stops. Otherwise the display height is used, raised to sHeight and stopped if
+		// it is smaller.
 		if (h > mScreenHeight) {
 			mIsFirstInit = true;
+			mSoftKeyboardShowing = false;
+			mSoftKeyboardHeight = 0;
 			if (mCurScreenHeight < h) {
 				mScreenHeight = h;
 				return;
@@ -198,6 +262,21 @@
 	}
 
 	/**
+	 * Whether the last reading fell short of the reference height by more than a fifth of it, so
+	 * the soft keyboard is judged to be open.
+	 */
+	public boolean isSoftKeyboardShowing() {
+		return mSoftKeyboardShowing;
+	}
+
+	/**
+	 * Height covered by the soft keyboard in the last reading, or 0 while it is judged closed.
+	 */
+	public int getSoftKeyboardHeight() {
+		return mSoftKeyboardHeight;
+	}
+
+	/**
 	 * 用户界面高度变化监听器
 	 */
 	public interface OnWindowResizeListener {
@@ -205,13 +284,11 @@
 	}
 
 	/**
-	 * The next onWindowResize re-establishes the reference height and the baseline from scratch.
+	 * The next onWindowResize re-establishes the reference height and the baseline from scratch,
+	 * and its width is not compared with any earlier one. The keyboard is judged closed until then.
 	 */
 	public void reSetParam() {
-		mCurHeight = -1;
-		mOldHeight = -1;
-		mScreenHeight = -1;
-		mCurScreenHeight = -1;
-		mIsFirstInit = false;
+		resetHeightTracking();
+		mLastWidth = -1;
 	}
 }
